When a simple-designer form is saved with changed fields, two entries in the field list can carry the same field name, for example "REASON" and "reason". Today nothing catches this: both become table columns, and their serial statements are queued first. Saving should stop with a clear message naming the repeated field before anything is written for the fields.

When `getChgFields()` is true, `save` walks `tmpfields` one entry at a time. For each `EFieldVO` it converts the control data, stamps the table id and name, and builds a `TableFieldVO` through `getTableFieldVO`. That call can queue a serial into `saveMap`. It then queues the column with `fieldVo.getSQLEasy(saveMap)` and finally passes the whole list to `TableUtil.createTable`. Nothing compares field names across entries. If two entries share a column name, the loop queues both columns and any serials for them. The clash can only show up later, as an error string from `createTable` or a failing statement, and by then the statements already in `saveMap` stay there. A short list built in the designer can easily hold such a repeat, and column names are usually case-insensitive, so "REASON" and "reason" clash as well.

I want the check to run once, inside the `chgFields` branch and just before `int n = tmpfields.size();`, so it fires before any serial or column reaches `saveMap`. Because `tmpfields` is only read when fields changed, this is the right place. It also follows the existing early-return style: on failure `saveback` holds only the message, as the method's contract already says. I considered doing it per field inside the existing loop. That would return halfway through with some statements already queued, which is exactly the problem. Leaving it to `createTable` is the same problem. So a separate private helper scans the list first and returns the first repeated name, or an empty string when all names are distinct. The return shape matches how this file reports errors elsewhere.

Edge cases: a null or blank `getFieldname()` is skipped. New fields may probably get their name assigned later, for example inside `getSQLEasy`, and two blank names are not a real clash. Names are compared after `trim()` and `toUpperCase()`, and the message shows the trimmed name as the user typed it on the second occurrence. A plain `ArrayList` with `contains` is enough for form-sized lists and needs no new import. One thing to check: non-real controls (input types 8, 10, 11, 15 end up with `isrealfield` 0) are included in the scan. If the designer legitimately reuses names for those, the check would need narrowing. I expect names to be unique across the whole form anyway.

Example: `tmpfields` holds "REASON" (input type 5) and "reason" (input type 1). Today both are converted, a VARCHAR column of length 500 and one of length txtlinenum×100 are queued under the same name, and the outcome depends on `createTable`. With the check, `save` returns a one-element list, "字段名称重复：reason", and `saveMap` contains nothing from this form. A list holding "REASON" and "AMOUNT" behaves exactly as before.

A test should pin down three things. First, a case-differing duplicate gives `saveback.size()==1` with the message and an untouched `saveMap`. Second, blank names alongside each other do not trigger the error. Third, a form with `chgFields` false never reads `tmpfields`, so a null list still saves.

@@ -80,6 +80,12 @@
 		//字段有变动，
 		if (this.getChgFields()){
 			// When chgFields is true, tmpfields must be non-null and hold only EFieldVO items.
+			//同名字段会导致建表失败，需在写入saveMap之前检查
+			String dupName = findDuplicateFieldname();
+			if (dupName.length()>0){
+				saveback.add("字段名称重复："+dupName);
+				return saveback;
+			}
 			int n = tmpfields.size();
 			for (int i=0;i<n;i++){
 				EFieldVO efVo = (EFieldVO)tmpfields.get(i);
@@ -141,6 +147,28 @@
 			saveback.add("保存失败！");
 		}
 		return saveback;
+	}
+	
+	/**
+	 * Returns the first field name that appears more than once in tmpfields, ignoring case and
+	 * surrounding blanks; blank names are skipped. Returns "" when all names are distinct.
+	 */
+	private String findDuplicateFieldname(){
+		List seen = new ArrayList();
+		int n = tmpfields.size();
+		for (int i=0;i<n;i++){
+			EFieldVO efVo = (EFieldVO)tmpfields.get(i);
+			String name = efVo.getFieldname();
+			if (name==null || name.trim().length()==0){
+				continue;
+			}
+			String key = name.trim().toUpperCase();
+			if (seen.contains(key)){
+				return name.trim();
+			}
+			seen.add(key);
+		}
+		return "";
 	}
 	
 	//由于特殊性，不能调用自父类信息，否则会导致对象属性发生变化
